The ACQ/ACT score calculation maps an answer string to its option value with a chain of eight near-identical if/else branches sitting inside the nested scoring loop. This is hard to read and easy to get wrong when it is edited. The scores themselves must not change.

In getTestTotalResult, every answer is matched to the first question with the same questionID. A ladder of eight branches then compares a.answerValue with "1" through "8" and adds the matching answer_0N_Value of that question to totalResult. Each branch repeats the same pattern and differs only in the digit and the field name. The ladder sits two loops deep, so the actual scoring idea is hard to see. A mistake such as pairing "6" with answer_07_Value would be easy to make and hard to spot.

I want to move the mapping from option string to option value into a small private method that takes the question and the answer string and returns the value. The loop body then becomes a single accumulation line followed by the existing break. I considered building an array of the eight values and indexing into it after parsing the string. That approach reads every field, not just the matched one. It also changes which strings are accepted, because Integer.parseInt takes "+3" and "03", which the current equals checks reject. A switch on the string keeps exactly the same accepted inputs and touches only the selected field.

The default branch has to return 0, so unknown strings still add nothing. That keeps the existing comment about strings outside "1" to "8" accurate. A null answerValue throws today at the first equals call, and a switch on null throws as well, so that does not change. The helper returns double. The fields are probably numeric primitives, so they widen into the return type without any change in value. The ACQ division and the ACT plain sum stay as they are.

For example, an answer "3" against a question whose answer_03_Value is 2 adds 2 before the change and 2 after it. An answer "9" adds nothing in both cases. A test should compute a known ACQ and ACT total before and after the change, including an out-of-range answer string, and check that the results are equal.

@@ -121,22 +121,7 @@
 				MyTestQuestion tq = allQuestions.get(j);
 				if (tq.questionID.equals(a.questionID)) {
 
-					if (a.answerValue.equals("1"))
-						totalResult += tq.answer_01_Value;
-					else if (a.answerValue.equals("2"))
-						totalResult += tq.answer_02_Value;
-					else if (a.answerValue.equals("3"))
-						totalResult += tq.answer_03_Value;
-					else if (a.answerValue.equals("4"))
-						totalResult += tq.answer_04_Value;
-					else if (a.answerValue.equals("5"))
-						totalResult += tq.answer_05_Value;
-					else if (a.answerValue.equals("6"))
-						totalResult += tq.answer_06_Value;
-					else if (a.answerValue.equals("7"))
-						totalResult += tq.answer_07_Value;
-					else if (a.answerValue.equals("8"))
-						totalResult += tq.answer_08_Value;
+					totalResult += getAnswerOptionValue(tq, a.answerValue);
 
 					break;
 				}
@@ -155,4 +140,21 @@
 		return totalResult;
 	}
 	
+	/**
+	 * Returns the value of the option named by answerValue ("1" to "8"), or 0 for any other string.
+	 */
+	private double getAnswerOptionValue(MyTestQuestion tq, String answerValue) {
+		switch (answerValue) {
+			case "1": return tq.answer_01_Value;
+			case "2": return tq.answer_02_Value;
+			case "3": return tq.answer_03_Value;
+			case "4": return tq.answer_04_Value;
+			case "5": return tq.answer_05_Value;
+			case "6": return tq.answer_06_Value;
+			case "7": return tq.answer_07_Value;
+			case "8": return tq.answer_08_Value;
+			default: return 0;
+		}
+	}
+	
 }
